When the furthest row a user has reached in a related-goods tab carries no metric, as happens with the closing "more" row, the exposure report for that tab is dropped entirely. Goods seen before that row should still be reported, so that users who scroll furthest are counted.

In reportExposedItems the end of the reported range is simply lastRelatedVo, the furthest row reached in the tab. Its metric becomes endMetric, and the check further down skips the tab when endMetric is empty. The more row is a link and not a piece of goods, so it has no metric. Once it becomes the furthest row, the whole tab is skipped, including goods that have scrolled past since the previous report.

Take a title at position 0, four goods at 1 to 4 with metrics, and a more row at 5. If the user reaches the more row, today endPosition is 5, endMetric is empty and nothing is sent. With the end taken from the nearest earlier row that has a metric, endPosition is 4 and endMetric is that goods row's metric. With a start position of 0, incrementIndex is 4 and the event goes out. If the user stops on position 3, the end row is that same row, as now.

I could copy the last goods metric onto the more row, but its position would then inflate incrementIndex by one. I could also refuse to record the more row while scrolling, but that record probably feeds the request for the next tab as well, so I prefer to leave it alone and settle the end row at reporting time. The lookup walks the adapter's rows in order, considers only rows with the same page tab, and stops at the reached row, so it never reports goods beyond it. If no row up to there has a metric, it hands back the reached row and the existing check still skips the tab.

If the last goods row is already the stored start, the metrics match and no duplicate is sent. A goods row lacking a metric benefits in the same way. A section of one goods row at position 0 followed by a more row now reports with an incrementIndex of 0 when nothing was reported before, which fits the zero-based arithmetic. A test should pin down the more-row case, the absence of a repeat on a second report, and a tab with no metrics at all. The comment above the check needs to describe the new condition.

@@ -312,6 +312,26 @@
     }
 
     /**
+     * Finds the row that ends the exposure range once the user has reached reachedVo. The more row
+     * has no metric, so the nearest row before it in the same tab that has one is used. Returns
+     * reachedVo itself when there is no such row.
+     */
+    private CommonRecommendVo findLastRowWithMetric(CommonRecommendVo reachedVo) {
+        List<CommonRecommendVo> list = goodsAdapter.getCommonRecommendVoList();
+        CommonRecommendVo result = reachedVo;
+        for (int i = 0; i < ListUtils.size(list); i++) {
+            CommonRecommendVo item = ListUtils.getItem(list, i);
+            if (item != null && !TextUtils.isEmpty(item.getMetric()) && TextUtils.equals(item.getPageTab(), reachedVo.getPageTab())) {
+                result = item;
+            }
+            if (item == reachedVo) {
+                return result;
+            }
+        }
+        return reachedVo;
+    }
+
+    /**
      * 上报曝光item
      */
     public void reportExposedItems() {
@@ -335,7 +355,7 @@
                 continue;
             }
 
-            CommonRecommendVo endRelatedVo = lastRelatedVo;   //结束位置
+            CommonRecommendVo endRelatedVo = findLastRowWithMetric(lastRelatedVo);   //结束位置
             String endMetric = endRelatedVo.getMetric();
             int endPosition = endRelatedVo.getPositionInModule();
 
@@ -349,9 +369,9 @@
             // later report with end 5 and start 4 gives 1.
             int incrementIndex = endPosition - startPosition;
 
-            // The check compares metrics, not positions. So an end row without a metric, or one
-            // with the same metric as the stored start, sends nothing and leaves the start as it
-            // is.
+            // The check compares metrics, not positions. So a tab where no reached row has a
+            // metric, or an end row with the same metric as the stored start, sends nothing and
+            // leaves the start as it is.
             if (TextUtils.isEmpty(endMetric) || TextSpanUtils.equalsText(endMetric, startMetric)) {
                 //可以不用再单独上报
                 continue;
